Adding or deleting a single work experience entry today means changing the list and then rebinding every row. Nothing animates, and every holder is redrawn. The adapter should support appending one entry and removing one entry by position, with only that row animating.

The adapter keeps whatever list it receives by reference. Its only way to change the data is `updateData`, which swaps the reference and calls `notifyDataSetChanged`. The activity builds the adapter with its `mList` and later passes that same list back through `updateData`. So adding or removing one work experience probably goes like this: the activity changes `mList`, then asks for a full rebind. RecyclerView cannot tell which row changed, so it plays no insert or remove animation and rebinds all visible holders for a one-row change.

I want two small methods next to `updateData`. One appends an entry and calls `notifyItemInserted` for the last index. The other removes the entry at a position and calls `notifyItemRemoved` for it. Both act on `mData` in place, so the activity's `mList` stays the same object and still matches what is shown. That fits the existing rule that the list is not copied. I don't add `notifyItemRangeChanged` after a removal. `onBindViewHolder` shows only time, company and position name, never the row index, so rows below the removed one have nothing stale to redraw. I also update the class comment so it mentions the two in-place methods next to the full rebind done by `updateData`.

For edge cases, `getItemCount` already treats a null list as empty, so the adapter may hold null. Appending in that state creates a fresh `ArrayList` first. That new list is not the caller's, which is acceptable because there was no caller list to share. Removing uses a range check against `mData.size()` and does nothing for a null list, a negative position or a position at or past the end. A stale adapter position from a quick double tap then does not throw. `updateData` and the constructor stay as they are, so the existing calls keep working.

Examples. With a list of three entries, the caller today removes index 1 and calls `updateData`: all rows rebind and the count drops to 2 with no animation. The new removal at position 1 leaves two entries and animates only that row out. Removing at position 3 on that same list does nothing and leaves three rows. On an adapter built with null, appending one entry gives a one-element list and `notifyItemInserted(0)`. Tests should pin the count after each call and the no-op for out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Shows work experience entries in a RecyclerView, one recycleview_work_experience row each with a
  * time, company name and position name. The adapter keeps the list reference it is given.
- * updateData swaps that reference and asks for a full rebind. getItemCount treats a null list as
+ * updateData swaps that reference and asks for a full rebind. addItem and removeItem change that
+ * same list in place and animate only the affected row. getItemCount treats a null list as
  * empty, so the adapter can start with null and receive data later.
  */
 package com.garmelix.newcampusnetwork.adapter;
@@ -34,6 +35,27 @@
         // passing null empties the view.
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    //添加一条数据
+    public void addItem(WorkExperienceBean.ListEntity item) {
+        // Appends to the shared list, or to a new one if the adapter holds null, and animates
+        // only the inserted row.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    //删除一条数据
+    public void removeItem(int position) {
+        // Positions outside the list are ignored so a stale position cannot throw.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
